The card-rigging helper in the solitaire job tests is unreliable. When it puts a chosen card on top of a pile it swaps whole card values, so whatever state is stored above the rank and suit bits travels with the card instead of staying with its slot. If the card cannot be found, or the pile is empty, it quietly does nothing. The tests then carry on with a layout nobody chose and pass or fail for the wrong reason. Rigging should move only the card itself, fail loudly when it cannot, and be checked where it is used.

The helper `deal(ItemStack pile, int rank, int suit)` walks `SolitaireGame.rankColors` and looks for the first entry whose low ten bits equal `suit << 8 | rank`. When it finds one, it swaps the whole int with the entry at `pile.tailIndex`. If no entry matches, the loop ends and the method returns without a word.

The whole-int swap is the first weakness. The match masks with 0x3ff, and `j12_continueOrStartNew` also compares saved and restored values with `& 0x3ff`. So the array carries bits above the rank and suit that are not part of a card's identity, and the file itself treats them as separate from the card's face. Those bits are probably per-slot state, such as whether the card is shown. Swapping the full value moves that state along with the card.

Here is a concrete case. Suppose a bit above 0x3ff marks a shown card, say 0x400. The top of a column holds a shown three of suit 0, 0x403. The wanted five of suit 0 lies face down deeper in the same or another column as 0x005. Today the top slot becomes 0x005 and the deep slot becomes 0x403. The top card has lost its mark and a buried card has gained one. Under the new lines the top slot becomes 0x405 and the deep slot 0x003. The card faces trade places and each slot keeps its own state.

The second weakness is the silent return. Take `deal(pile, 1, 4)`. The sought value is 0x401, and that can never equal anything masked with 0x3ff, so today nothing happens. The same is true of any card the current game type does not use. The test goes on, a move that was meant to be legal may be illegal, and the failure then shows up far from the cause. An empty pile is just as bad. Its `tailIndex` may point at a slot owned by a neighbour, so the helper would rig a card into the wrong place.

I keep the signature and the one loop, and change only what the swap writes. The top slot becomes its own high bits plus the sought card. The found slot becomes its own high bits plus the old top's card. If the found index is the top itself, both writes leave the value as it was, so dealing a card that is already on top changes nothing. After the loop the helper throws an `AssertionError` that names the rank and suit, and before the loop it asserts that the pile is not empty. JUnit reports both as test failures at the point of the bad setup. Throwing the standard error avoids widening the static imports for one call.

I thought about checking the result inside `deal` itself. A plain reader is more useful, though, because the tests can also use it after a move. I add a small `face(ItemStack)` that returns the low ten bits of the pile's top slot. It must not be called `top`, because a method declared in the class would shadow the statically imported `top()` that every test uses to reach the current screen.

Each call site then confirms its setup. In `j09_playCards` I assert, right after the two deals, that the first column shows 5 and the second shows `2 << 8 | 6`. After `deal(second, 1, 3)` I assert `3 << 8 | 1`. In `j10_sideMenu` the hint assertion depends on a five that can go onto a six in columns 5 and 6, so the same two checks go there. In `j13_pairCards` the three base-row cards get checked as well. These checks follow directly from the helper's contract, so they hold whatever the game does afterwards.

`j13_pairCards` also claims in a comment that the six goes back after a failed pair, but it checks only that the left pile has one card again. I sharpen that to `face(left) == 6`. This rests on `rankColors` being the layout itself, with values moving with the cards. That is probably so, since the resume check in `j12` and the card count in `j14c` both treat the array that way. I leave the check after the five lands on the six in `j09` alone, because the size checks there already cover it.

The helper needs a test of its own, or a regression in it would only surface as odd failures later on. The order is fixed by name, so `j08b_dealMovesOnlyTheCard` runs after the rules panel closes and before `j09`. That is the first moment a dealt game waits for the player. It snapshots `rankColors`, deals the nine of suit 1 onto tableau column 3, and checks four things. The top reads back as `1 << 8 | 9`. At every index the bits above 0x3ff are unchanged. Either no card face or exactly two card faces changed, because the nine may already have been on top. The sorted multiset of card faces is the same as before, so no card has been duplicated or lost. The multiset comparison keeps the test honest even if a game type uses two decks, where a match may be a twin of the card on top.

The same test deals the nine again and expects the array to be identical. It then deals `(1, 4)`, which can never match, expects an `AssertionError`, and checks that the array is untouched. A boolean flag records the failure, so that an assertion inside the `try` block cannot catch itself.

The new test changes the layout before `j09`. That is harmless: `j09` rigs its own columns 0 and 1, its first `press(LEFT)` only checks focus, and the stock and waste sizes it checks do not depend on card faces. A nine on column 3 cannot take part in the move from five to six that `j10`'s hint relies on. Column 3 should be non-empty in this game, since `j10` already deals onto columns 5 and 6 of the same deal. The non-empty assertion would say so plainly if that ever changes.

One edge case remains for concurrency. The snapshot and the checks happen while `waitForPlayer` has just seen an idle game with no flying cards. The game thread probably does not touch `rankColors` then, the same assumption the other tests already make when they deal.

The javadoc of `deal` now says what moves, what stays with the slot, and when the helper fails, so the comment stays true. Nothing outside this test class calls these static helpers as far as I know, and existing calls keep their arguments. The only difference a caller notices is a failure where there used to be silence.

@@ -127,17 +127,29 @@
         return (SolitaireGame) get(top(), "progress");
     }
 
-    /** Gives the top card of pile the value rank + (suit << 8), swapping it with the card that had it. */
+    /**
+     * Gives the top card of pile the value rank + (suit << 8), swapping it with the card that had it. Only rank and
+     * suit trade places: whatever the bits above them hold stays with its position. Fails the test if the pile is
+     * empty or no card has that value.
+     */
     static void deal(ItemStack pile, int rank, int suit) {
+        assertTrue("dealing onto an empty pile", pile.size > 0);
         int[] values = SolitaireGame.rankColors;
+        int card = suit << 8 | rank;
         for (int i = 0; i < values.length; i++) {
-            if ((values[i] & 0x3ff) == (suit << 8 | rank)) {
+            if ((values[i] & 0x3ff) == card) {
                 int top = values[pile.tailIndex];
-                values[pile.tailIndex] = values[i];
-                values[i] = top;
+                values[pile.tailIndex] = (top & ~0x3ff) | card;
+                values[i] = (values[i] & ~0x3ff) | (top & 0x3ff);
                 return;
             }
         }
+        throw new AssertionError("no card of rank " + rank + " and suit " + suit + " to deal");
+    }
+
+    /** The rank + (suit << 8) of the top card of pile. */
+    static int face(ItemStack pile) {
+        return SolitaireGame.rankColors[pile.tailIndex] & 0x3ff;
     }
 
     static void waitSize(final ItemStack pile, final int size) throws Exception {
@@ -182,6 +194,43 @@
         press(FIRE);
         waitForPlayer();
         assertFalse(ConfigCache.quickplayState.isBusy());
+    }
+
+    @Test
+    public void j08b_dealMovesOnlyTheCard() throws Exception {
+        waitForPlayer();
+        ItemStack pile = pile("tableauStart", 3);
+        int[] before = SolitaireGame.rankColors.clone();
+        deal(pile, 9, 1);
+        int[] after = SolitaireGame.rankColors;
+        assertEquals(1 << 8 | 9, face(pile));
+        int moved = 0;
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("state of card " + i, before[i] & ~0x3ff, after[i] & ~0x3ff);
+            if ((before[i] & 0x3ff) != (after[i] & 0x3ff)) {
+                moved++;
+            }
+        }
+        assertTrue(moved == 0 || moved == 2); // a swap, or the nine was on top already
+        int[] sortedBefore = new int[before.length], sortedAfter = new int[after.length];
+        for (int i = 0; i < before.length; i++) {
+            sortedBefore[i] = before[i] & 0x3ff;
+            sortedAfter[i] = after[i] & 0x3ff;
+        }
+        java.util.Arrays.sort(sortedBefore);
+        java.util.Arrays.sort(sortedAfter);
+        assertTrue(java.util.Arrays.equals(sortedBefore, sortedAfter)); // the same cards, each as often
+        int[] settled = after.clone();
+        deal(pile, 9, 1); // already on top: nothing moves
+        assertTrue(java.util.Arrays.equals(settled, SolitaireGame.rankColors));
+        boolean failed = false;
+        try {
+            deal(pile, 1, 4); // suit 4 lies outside the card bits: no such card
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(java.util.Arrays.equals(settled, SolitaireGame.rankColors));
     }
 
     @Test
@@ -194,6 +243,8 @@
         // a five on the first column and a six of the other colour on the second
         deal(first, 5, 0);
         deal(second, 6, 2);
+        assertEquals(5, face(first));
+        assertEquals(2 << 8 | 6, face(second));
         press(FIRE);
         waitSize(pile("heldIndex", 0), 1); // the hand holds the five
         assertEquals(4, getInt(ConfigCache.quickplayState, "state"));
@@ -203,6 +254,7 @@
         waitForPlayer();
         // tapping the column a card came from twice sends it to a free foundation
         deal(second, 1, 3);
+        assertEquals(3 << 8 | 1, face(second));
         press(FIRE);
         Thread.sleep(200);
         press(FIRE);
@@ -252,6 +304,8 @@
         waitForPlayer();
         deal(pile("tableauStart", 5), 5, 0);
         deal(pile("tableauStart", 6), 6, 2);
+        assertEquals(5, face(pile("tableauStart", 5)));
+        assertEquals(2 << 8 | 6, face(pile("tableauStart", 6)));
         sideMenu(1); // hint: there is a move, at least the five onto the six
         assertTrue(SolitaireGame.bonusTimer > 0);
         assertTrue(ConfigCache.settings.checkAchievement(31));
@@ -350,6 +404,9 @@
         deal(left, 6, 0);
         deal(right, 7, 1);
         deal(third, 2, 2);
+        assertEquals(6, face(left));
+        assertEquals(1 << 8 | 7, face(right));
+        assertEquals(2 << 8 | 2, face(third));
         press(DOWN); // the stock
         press(DOWN); // the first free card of the base row
         assertEquals(getInt(SolitaireGame.class, "tableauStart") + 21, getInt(SolitaireGame.class, "focusIndex"));
@@ -359,6 +416,7 @@
         press(RIGHT);
         press(FIRE); // six and two are no pair: the six goes back
         waitSize(left, 1);
+        assertEquals(6, face(left)); // the six is back in its place
         waitForPlayer();
         press(FIRE);
         waitSize(pile("heldIndex", 0), 1);
